The order time-modification tests repeat the same scaffolding in every case. Each call spells its entry ids as a hand-escaped JSON string such as "[\"11\",\"13\"]". Every date check repeats the DynamicObject.toDate/getDate pairing. Refusal checks wrap every call in messages(run(...)). The success check is copied between tests. Two tests skip it altogether, so when an operation fails, the only clue is a wrong date.

The cases should read as plain statements of entry ids, dates and expected outcomes. Every successful run should confirm that it succeeded and report refusal messages when it did not. Failed date checks should name the field.

The test class drives one operation class through four operation keys, and every case follows the same pattern. It calls run with a key, the entry ids and a date, then reads the persisted entries back through entry(i) and compares dates. The shared helpers are thin. run takes the ids as a ready-made string, so each call site writes an escaped JSON literal. The close time test writes "[\"11\",\"13\"]", and the others write variants like "[\"12\"]" or "[\"11\",\"12\"]". That literal is the noisiest part of every call, and it is easy to mistype. A missing quote or bracket would produce a malformed id list that the operation probably rejects or ignores, and the test would fail for the wrong reason.

The date assertions are the second repeated pattern. Every check is assertEquals(DynamicObject.toDate("..."), something.getDate("field")). The field appears once in the call, and the expected string sits inside a conversion call. When one fails, the failure message shows two dates and does not say which field was compared. In the close time test that matters, because closetime and closebookdate are checked on the same entries.

The third pattern is the success check. assertEquals(List.of(1L), result.getSuccessPkIds(), messages(result).toString()) appears in the close time test and again in the begin book date test, each with its own local result variable. The transmit time test and the second half of the close book date test run an operation and go straight to the date check. If either of those operations were refused, the test would report a mismatch such as an expected date against a null or an old value. The refusal text, which explains the cause, would be lost. This is a gap as well as duplication, and closing it sharpens those two cases without loosening anything.

Finally, the refusal checks in the time check test and the two book date tests all read messages(run(...)). That is two nested calls and the escaped id string, inside an assertEquals whose expected value is already a long Chinese message. These lines are long enough to wrap.

My plan is to reshape the helpers, not the cases themselves. run changes to take the key, the date and the entry ids as trailing long varargs, and it builds the JSON string array itself. LongStream.of(ids) maps each id to a quoted string, and Collectors.joining(",", "[", "]") closes it. Collectors is already imported, so only LongStream is new. For ids 11 and 13 this gives ["11","13"], exactly what the current literal passes. For id 12 alone it gives ["12"]. The option variable sees the same characters as before, so nothing the operation parses changes. The class comment says run sends the ids as a JSON string array, and that stays true.

I considered keeping the string parameter and only adding a convenience overload. That would leave two ways to call run in a file where every caller can use the typed form, so the old signature would only invite the escaped literal back. run is private, so nothing outside this class calls it and replacing the signature is safe. I also considered passing the ids as List<Long>. Varargs reads better at the call site, where most calls name one or two ids.

The date goes before the ids in the new signature because varargs must come last. Call sites therefore read key, date, ids. This ordering differs from today's key, ids, date, so I rewrite every call rather than only some. Since the ids are now long varargs rather than a String, a call with the ids in the old position would not compile. Nothing can silently swap the two.

For the success check I add assertSucceeds(key, date, ids...). It runs the operation and asserts that the success pk ids equal List.of(1L), with the joined messages as the failure text. This is the same assertion the two tests already make, moved into one place. I then use it in all four places where a run is expected to succeed: the close time test, the transmit time test, the successful begin book date run, and the entry 13 close book date run. The transmit time run and the entry 13 run gain a check they did not have. For transmit time on entry 12, the entry has bizstatus A but planstatus C. The transmit time 2026-12-02 09:00:00 is before its close time of 2026-12-09 17:00:00, and the order is audited, so the run should succeed. The date assertions that follow already depend on that. For entry 13 the close book date from reset is 2026-12-09, which is after the stubbed close date 2026-12-05, and the entry is closed, so success is likewise already implied.

For refusals I add refusals(key, date, ids...), which returns messages(run(...)). The expected lists stay character for character as they are. The five refusal assertions in the time check test and the ones in the two book date tests keep their exact expected messages and their order. Only the call on the right changes. The step in the time check test that edits the stored order without saving is untouched, as is the stored order variable.

For dates I add assertDate(expected, object, field). It compares DynamicObject.toDate(expected) with object.getDate(field) and passes the field name as the assertion message. The comparison is identical to today's, and a failure now names the field. assertDate works on any DynamicObject, so the component list check on pom_mftstock 501 can use it as well. The one assertNull on entry 11's startworktime stays as it is, because it checks for absence, not a date.

One edge case is the close book date test. There, entry(0).set mutates the stored entry 11 before the first run, and that line must stay a direct set with DynamicObject.toDate, because it is setup rather than a check. The combined refusal for ids 11 and 12 now passes 11L, 12L and still produces ["11","12"]. The two messages arrive in the same order, row 1 then row 2. The begin book date refusal passes "2026-12-04 10:00:00" with 11L. The success run passes "2026-12-07 10:00:00" with 11L and is followed by two assertDate calls for "2026-12-07", one on entry(0) and one on the stored component list.

Under the current lines, a transmit time test whose operation was refused would fail on the transmittime comparison with expected 2026-12-02 09:00 and actual 2026-12-01 08:00, with no reason given. Under the new lines it fails first in assertSucceeds, with the refusal messages as the assertion text. A close time test where closebookdate came back wrong would currently show two dates. Now it also shows the word closebookdate. That is the diagnostic improvement the test file needs.

The comments inside the tests stay accurate. The close time test still names only entries 11 and 13. The begin book date comment about keeping only the date part still describes the 2026-12-07 check. The one comment whose meaning moves is about run's option variable. I keep the note that all four keys read modCloseTimeOp and add a short line showing the JSON shape of the ids, since the literal no longer appears at call sites.

Overall the cases keep every assertion they have today, with the same expected values and messages. Two success checks are added where a successful run was only implied. The ids become typed longs, and the repeated conversions move into three small helpers beside the existing messages helper.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,9 +67,11 @@
         Store.save(order);
     }
 
-    private static OperationResult run(String key, String ids, String date) {
+    private static OperationResult run(String key, String date, long... ids) {
         OperateOption option = OperateOption.create();
-        option.setVariableValue("toBeModEntrysIds", ids);
+        // The entry ids travel as a JSON array of strings, such as ["11","13"].
+        option.setVariableValue("toBeModEntrysIds",
+                LongStream.of(ids).mapToObj(id -> "\"" + id + "\"").collect(Collectors.joining(",", "[", "]")));
         // All four operation keys read the new value from this same variable, whichever field they
         // change.
         option.setVariableValue("modCloseTimeOp", date);
@@ -83,26 +86,38 @@
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
     }
 
+    private static List<String> refusals(String key, String date, long... ids) {
+        return messages(run(key, date, ids));
+    }
+
+    private static void assertSucceeds(String key, String date, long... ids) {
+        OperationResult result = run(key, date, ids);
+        assertEquals(List.of(1L), result.getSuccessPkIds(), messages(result).toString());
+    }
+
+    private static void assertDate(String expected, DynamicObject object, String field) {
+        assertEquals(DynamicObject.toDate(expected), object.getDate(field), field);
+    }
+
     @Test
     void closeTimeChangesOnlyTheNamedEntriesAndMovesTheirBookDatePastTheClosedPeriod() {
         // Only entries 11 and 13 are named, so entry 12 must keep its original close time.
-        OperationResult result = run("modclosetimeop", "[\"11\",\"13\"]", "2026-12-03 17:00:00");
+        assertSucceeds("modclosetimeop", "2026-12-03 17:00:00", 11L, 13L);
 
-        assertEquals(List.of(1L), result.getSuccessPkIds(), messages(result).toString());
-        assertEquals(DynamicObject.toDate("2026-12-03 17:00:00"), entry(0).getDate("closetime"));
+        assertDate("2026-12-03 17:00:00", entry(0), "closetime");
         // The new close time falls on or before the stubbed close date, so the close book date is
         // pushed to the day after the close date. That also holds for child entry 13.
-        assertEquals(DynamicObject.toDate("2026-12-06"), entry(0).getDate("closebookdate"));
-        assertEquals(DynamicObject.toDate("2026-12-06"), entry(2).getDate("closebookdate"));
-        assertEquals(DynamicObject.toDate("2026-12-09 17:00:00"), entry(1).getDate("closetime"));
+        assertDate("2026-12-06", entry(0), "closebookdate");
+        assertDate("2026-12-06", entry(2), "closebookdate");
+        assertDate("2026-12-09 17:00:00", entry(1), "closetime");
     }
 
     @Test
     void transmitTimeAlsoStartsWorkWhenTheTransactionTypeSaysSo() {
-        run("modtransmittimeop", "[\"12\"]", "2026-12-02 09:00:00");
+        assertSucceeds("modtransmittimeop", "2026-12-02 09:00:00", 12L);
 
-        assertEquals(DynamicObject.toDate("2026-12-02 09:00:00"), entry(1).getDate("transmittime"));
-        assertEquals(DynamicObject.toDate("2026-12-02 09:00:00"), entry(1).getDate("startworktime"));
+        assertDate("2026-12-02 09:00:00", entry(1), "transmittime");
+        assertDate("2026-12-02 09:00:00", entry(1), "startworktime");
         // Entry 11 was not named, so its start work time is never set.
         assertNull(entry(0).getDate("startworktime"));
     }
@@ -111,21 +126,21 @@
     void timeChecksNeedAnAuditedOrderAClosedOrReleasedEntryAndTimesInOrder() {
         // Messages count rows from 1, so entry 12, at index 1, is reported as row 2. It is refused
         // because it is not closed.
-        assertEquals(List.of("第2行分录未关闭，不能修改关闭时间。"), messages(run("modclosetimeop", "[\"12\"]", "2026-12-03 17:00:00")));
+        assertEquals(List.of("第2行分录未关闭，不能修改关闭时间。"), refusals("modclosetimeop", "2026-12-03 17:00:00", 12L));
         // A close time before the entry's transmit time is refused. The next line checks the
         // mirror case: a transmit time after the close time.
-        assertEquals(List.of("第1行分录的关闭时间不能早于下达时间。"), messages(run("modclosetimeop", "[\"11\"]", "2026-11-30 17:00:00")));
-        assertEquals(List.of("第1行分录的下达时间不能晚于关闭时间。"), messages(run("modtransmittimeop", "[\"11\"]", "2026-12-10 08:00:00")));
+        assertEquals(List.of("第1行分录的关闭时间不能早于下达时间。"), refusals("modclosetimeop", "2026-11-30 17:00:00", 11L));
+        assertEquals(List.of("第1行分录的下达时间不能晚于关闭时间。"), refusals("modtransmittimeop", "2026-12-10 08:00:00", 11L));
         DynamicObject order = Store.stored(ORDER, 1L);
         // The stored object is changed without saving, and the next run sees the change. With the
         // order unaudited, only the order-level message comes back, not the row one.
         order.set("billstatus", "B");
         order.getDynamicObjectCollection("treeentryentity").get(0).set("planstatus", "B");
-        assertEquals(List.of("工单未审核，不能修改关闭时间或下达时间。"), messages(run("modtransmittimeop", "[\"11\"]", "2026-12-02 08:00:00")));
+        assertEquals(List.of("工单未审核，不能修改关闭时间或下达时间。"), refusals("modtransmittimeop", "2026-12-02 08:00:00", 11L));
         // Once the order is audited again, the row-level check shows that entry 11 with plan
         // status B is not released.
         order.set("billstatus", "C");
-        assertEquals(List.of("第1行分录未下达，不能修改下达时间。"), messages(run("modtransmittimeop", "[\"11\"]", "2026-12-02 08:00:00")));
+        assertEquals(List.of("第1行分录未下达，不能修改下达时间。"), refusals("modtransmittimeop", "2026-12-02 08:00:00", 11L));
     }
 
     @Test
@@ -135,14 +150,13 @@
         OrderSubmitAndAuditTest.saved("pom_mftstock", 501L, "orderentryid", 11L);
         // A book date on or before the close date is refused, and the message shows both dates.
         assertEquals(List.of("第1行分录的记账日期（2026-12-04）须晚于关账日期（2026-12-05）。"),
-                messages(run("modbeginbookdateop", "[\"11\"]", "2026-12-04 10:00:00")));
+                refusals("modbeginbookdateop", "2026-12-04 10:00:00", 11L));
 
-        OperationResult result = run("modbeginbookdateop", "[\"11\"]", "2026-12-07 10:00:00");
+        assertSucceeds("modbeginbookdateop", "2026-12-07 10:00:00", 11L);
 
-        assertEquals(List.of(1L), result.getSuccessPkIds(), messages(result).toString());
         // Only the date part of the given date-time is kept.
-        assertEquals(DynamicObject.toDate("2026-12-07"), entry(0).getDate("beginbookdate"));
-        assertEquals(DynamicObject.toDate("2026-12-07"), Store.stored("pom_mftstock", 501L).getDate("beginbookdate"));
+        assertDate("2026-12-07", entry(0), "beginbookdate");
+        assertDate("2026-12-07", Store.stored("pom_mftstock", 501L), "beginbookdate");
     }
 
     @Test
@@ -151,12 +165,12 @@
         // though the new date is later. Entry 12 is refused because it is still open.
         entry(0).set("closebookdate", DynamicObject.toDate("2026-12-04"));
         assertEquals(List.of("第1行分录原记账日期（2026-12-04）所在期间已关账（关账日期2026-12-05），不能修改。",
-                "第2行分录未关闭，不能修改关闭记账日期。"), messages(run("modclosebookdateop", "[\"11\",\"12\"]", "2026-12-08 00:00:00")));
+                "第2行分录未关闭，不能修改关闭记账日期。"), refusals("modclosebookdateop", "2026-12-08 00:00:00", 11L, 12L));
 
         // Entry 13 still has its later close book date from reset, outside the closed period, so
         // it can be changed.
-        run("modclosebookdateop", "[\"13\"]", "2026-12-08 00:00:00");
+        assertSucceeds("modclosebookdateop", "2026-12-08 00:00:00", 13L);
 
-        assertEquals(DynamicObject.toDate("2026-12-08"), entry(2).getDate("closebookdate"));
+        assertDate("2026-12-08", entry(2), "closebookdate");
     }
 }
